The topic screen has to work out the comment paging cursor on its own: it sends "0" for the first page and otherwise the id of the last comment it shows. The presenter already sees every comment page as it passes through to the view, yet it keeps nothing of it. This leaves each screen to track comment ids just to ask for the next page. The presenter should offer a way to reload the comments from the first page and a way to load the next page, both following what the view has actually been given. The existing calls must keep working unchanged.

Today the presenter is a pure relay. Its header comment says it keeps no state beyond the view and model references. getComment(topicId, lastPostId) hands the cursor straight to the model. The comment there spells out the protocol: "0" for the first page, otherwise the id of the last comment shown. setComment passes each page to the view, which appends it to the comments it already shows. So the presenter is the one place that sees every page go by, yet the caller still has to know which comment came last. The activity calls getComment(mTopicId, ...) from the "more" button, so that bookkeeping probably lives in the screen today.

I want the presenter to keep the cursor itself. It gets a private String mLastPostId that starts at "0". setComment moves it to the id of the last element of each non-empty page before handing the page to the view. Because the view appends pages in order, the last element of the newest page is exactly "the last comment shown". CirclePost.getId() returns the String that deleteComment already takes, so it fits the model's cursor parameter directly.

Two small entry points use the cursor. refreshComments(topicId) asks for the first page with "0". loadMoreComments(topicId) asks with the stored cursor. Both go through getComment instead of calling the model directly. getComment now also records the cursor it was asked for. That matters for callers that keep using getComment with an explicit cursor. When the activity asks for "0" and the first page comes back empty, setComment has nothing to read an id from. Without the recording, the cursor would keep whatever an earlier page left there. With it, the cursor is "0" again, which is correct. In the same way, a later page that comes back empty leaves the cursor on the id that was requested, so another "load more" repeats the same question rather than skipping ahead.

I could instead keep a stored topic id and let loadMoreComments take no arguments. But the topic id reaches the presenter per call everywhere else (getDetail, doLove, deleteTopic), and a second piece of hidden state would only invite the two to drift apart. Passing the topic id keeps the new methods shaped like their neighbours. Adding a new view callback such as "no more comments" would also be useful, but that means widening the contract the view implements, which is outside this class.

Here is an example with a first page of two comments whose ids are "12" and "15". Today the view receives them and the presenter forgets them, so the screen must read "15" itself and pass it back through getComment. With the change, setComment leaves mLastPostId at "15" and loadMoreComments(topicId) sends the model ("15"). If that next page is empty, the cursor stays "15". A following refreshComments sends "0" and sets the cursor back to "0" before the answer arrives.

There are some edge cases. A null list from the model is treated like an empty page: the cursor is left alone and the list still goes to the view exactly as before. There is an ordering hazard. If a "load more" answer arrives after a refresh was started, setComment takes its last id as the cursor. That is the same ordering the view already depends on when it appends, so I leave it as it is. After deleteComment succeeds, the cursor may name a comment that no longer exists. Whether the server still pages correctly from a deleted id still has to be checked. deleteSuccess does not tell the presenter which id was deleted, so I do not touch it here.

Nothing else changes. The view still receives every page, error and result unchanged. The model still receives the same cursor strings, and every existing call from the activity and the model compiles and behaves as now. The header comment has to be mended, because "no state beyond the two references" becomes false. The getComment comment gains a sentence about the remembered cursor, and the setComment comment explains why the last element becomes the cursor.

A test with a fake model and view should pin down the following. A page ending in "15" makes loadMoreComments request "15". An empty or null page leaves the cursor on the requested value. refreshComments always requests "0". An explicit getComment(topicId, "0") resets the cursor even if that page is empty. The view receives the very list instance it received before.

@@ -1,6 +1,7 @@
 /*
  * Forwards each request from the topic screen to its model and each model result back to the view
- * unchanged. It keeps no state beyond the two references.
+ * unchanged. Besides the two references it keeps only the comment paging cursor, so the screen can
+ * ask for the first or the next page of comments without tracking comment ids itself.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -13,6 +14,9 @@
 
     private final CircleDetailContract.CircleDetailView mView;
     private final CircleDetailContract.CircleDetailModel mModel;
+    // Cursor for the next comment page: "0" before anything is loaded, otherwise the id of the
+    // last comment handed to the view.
+    private String mLastPostId = "0";
 
     public CircleDetailPresenter(CircleDetailContract.CircleDetailView view) {
         mView = view;
@@ -27,8 +31,20 @@
 
     public void getComment(String topicId, String lastPostId) {
         // Passes the paging cursor through as it is: "0" for the first page, otherwise the id of
-        // the last comment shown.
+        // the last comment shown. The cursor is remembered, so a following page continues from it
+        // even when this page comes back empty.
+        mLastPostId = lastPostId;
         mModel.getComment(topicId, lastPostId);
+    }
+
+    public void refreshComments(String topicId) {
+        // Starts the comment list again from the first page.
+        getComment(topicId, "0");
+    }
+
+    public void loadMoreComments(String topicId) {
+        // Asks for the page after the last comment the view has been given.
+        getComment(topicId, mLastPostId);
     }
 
     public void doFollow(String username) {
@@ -70,7 +86,11 @@
     }
 
     public void setComment(List<CirclePost> comments) {
-        // The view appends this page to the comments it already shows.
+        // The view appends this page to the comments it already shows, so its last comment
+        // becomes the cursor for the next page. An empty page leaves the cursor where it is.
+        if (comments != null && !comments.isEmpty()) {
+            mLastPostId = comments.get(comments.size() - 1).getId();
+        }
         mView.setComment(comments);
     }
 
